Commands registered from other parts of the program do not reliably stay registered. The command table is shared by every session, yet each new session or script run puts all the built-ins back, silently replacing any handler that had been registered under a built-in name since. A name registered with uppercase letters is stored as given and can never be dispatched, because lookups are lowercased. The built-ins should be put into the shared table only once, never over an existing registration. Registered names should be found whatever their case.

The registry keeps one static `commands` Hashtable that every instance shares. Sessions use it through their own dispatcher, and so do scripts run by the run command, and `HelpCommand` reads it directly. The constructor, however, behaves as if the table belonged to the instance. Every time it runs it calls `commands.put` for each built-in name. Because `put` replaces, any handler that was placed under one of those names by `register` between two constructions is thrown away the next time a session starts or a batch file is run.

The class comment already admits this. It says each construction "puts the built-ins again, replacing the earlier handler objects". The comment in `register` admits the other half of the problem: the name is stored exactly as given, while `dispatch` looks up `name.toLowerCase()`. A name registered with any uppercase letter is therefore unreachable, and every attempt to use it ends in the 400 reply at the bottom of `dispatch`.

Two examples make this concrete. Suppose a module calls `register("help", custom)` after the first session has started. Today the table holds `custom` under "help" until the next session is constructed. At that point `commands.put("help", new HelpCommand())` runs again, and `commands.put("?", commands.get("help"))` runs after it, so both names point at a fresh stock handler. Now suppose something calls `register("Dump", h)` and a client types `dump` or `Dump`. `dispatch` calls `commands.get("dump")`, finds nothing under that key because the key is "Dump", and queues 400.

I want the built-ins installed once per process, by the first registry that is constructed. Later constructions should leave the table alone. The population moves out of the constructor into a private static synchronized method that returns at once when a static flag says it has already run. The constructor only calls that method. I considered a static initializer, but it would run whenever the class is first touched. That can happen from `register` at start-up, or from `HelpCommand` reading `commands`, which is probably earlier than any session. It would then build every built-in handler at a different moment than today. Keeping the work in the first construction keeps that timing as it is.

Running once is not enough on its own. Modules such as the database commands register themselves, and some of that may well happen before the first session exists. Today that order is harmless only because none of those names clash with a built-in. To make the rule the same whatever the order, each built-in goes in through a small helper that puts it only when nothing is registered under that name yet. A registration made before the first construction therefore survives it, and a registration made after it is never revisited. `register` keeps its documented "register or overwrite" meaning.

Installing only once also means every put in the population has to go through the helper, so nearly every line of the former constructor body changes. The grouping comments and the order stay as they are.

The two aliases that copy another entry, "exit" from "quit" and "?" from "help", now take whatever handler sits under the source name at install time. That is usually the built-in. If "help" was registered before the first session, "?" follows the override, which seems the right reading of "shares the help handler". If "help" is registered after install, "?" keeps the stock handler, exactly as a registration of "help" alone would today between constructions. The helper takes a `Command`, so these two lookups need a cast from the raw Hashtable. The value cannot be null, because the source name was put one line earlier.

The lazy block currently puts "enable" twice with identical class names. The second put only replaced the first with an equivalent object. Under put-if-absent the second would do nothing at all, so I drop it.

`register` lowercases the name before storing it. All present callers pass lowercase literals such as "new", "on", "get" and "dbload", so their keys do not change. `HelpCommand` already lowercases its lookup, so it agrees with the new keys. A null name still throws `NullPointerException`, now from `toLowerCase` rather than from `Hashtable.put`. A null handler is still ignored.

Concurrency matters a little more now. Sessions probably construct their dispatchers on separate threads, and the old `if(commands == null)` check in both the constructor and `register` could race. Making `installBuiltins` and `register` both static synchronized puts them under the same class lock. The check of the flag, the creation of the table and the check-then-put in the helper therefore cannot interleave with a registration. Reads in `dispatch` and `HelpCommand` go straight to the Hashtable, which synchronizes its own methods, so they need no change.

The flag is set only after the last built-in has been put. If a handler's constructor throws part-way, the next construction tries again. The put-if-absent rule then keeps the entries that did get in and fills only the gaps. If a built-in handler's constructor itself built a `CommandRegistry`, the recursion would be no worse than today's, and `RunCommand` probably creates its registry only when it runs, not when it is built.

One behavioural difference should be checked. Built-in handlers that hold state are now created once per process instead of being replaced at every new session. `LoginCommand`, `EventCommand` and `PythonCommand` are probably the candidates. These objects were already shared by every session alive between two constructions, since the table is static, so nothing should rely on the replacement. Still, handlers that might cache per-session state are worth a look. `lastCommandName` remains per instance, so the confirm logic in `dispatch` is unaffected.

The comments that become false change with the code: the class comment, the field comment (keys are now lowercased), the constructor's javadoc and the remark in `register` about uppercase names. The comment in `dispatch` saying only lowercase keys can match remains true, and every path into the table now honours it.

A test should construct a registry, register a custom handler under "help", construct a second registry, and assert that `commands.get("help")` is still the custom object. Another should register a handler under a mixed-case name and show that `dispatch` with either case runs it rather than replying 400. A third should register a built-in name before the first construction and confirm the built-in does not replace it. The test should also check that "exit" and "quit", and "?" and "help", still share one handler object when nothing is overridden.

@@ -7,16 +7,26 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds the command table. The table is static, so every registry shares it, and each construction
- * puts the built-ins again, replacing the earlier handler objects.
+ * Holds the command table. The table is static, so every registry shares it. The built-ins are put
+ * once, by the first construction, and never replace a handler that was registered under the same
+ * name before them; later constructions leave the table alone.
  */
 public final class CommandRegistry {
-	/** All registered commands, keyed by command name. */
+	/** All registered commands, keyed by lowercased command name. */
 	public static Hashtable commands = null;
+	/** Whether the built-in commands have been put into the shared table yet. */
+	private static boolean builtinsInstalled = false;
 	/** The last command that was seen by this session. */
 	private String lastCommandName = "";
-	/** Construct a command registry object and register the built-in commands. */
+	/** Construct a command registry object, registering the built-in commands if no registry has yet. */
 	CommandRegistry() {
+		installBuiltins();
+	}
+	/** Put the built-in commands into the shared table. Only the first call does anything, so a handler
+	given to register() is not replaced when another session or script builds a registry. */
+	private static synchronized void installBuiltins() {
+		if(builtinsInstalled)
+			return;
 		// Populate the command registry.  Valid commands include :
 		// --------
 		// 'noop'
@@ -27,75 +37,82 @@
 		// 'shutdown' or 'restart'
 		if(commands == null)
 			commands = new Hashtable();
-		commands.put("noop", new AckCommand());
-		commands.put("quit", new NoContentCommand());
-		// "exit" gets the same handler object as "quit", so "quit" must be put first.
-		commands.put("exit", commands.get("quit"));
-		commands.put("confirm", new NoOpCommand());
-		commands.put("run", new RunCommand());
-		commands.put("help", new HelpCommand());
-		// "?" shares the "help" handler object, so "help" must be put first.
-		commands.put("?", commands.get("help"));
-		commands.put("shutdown", new ShutdownCommand());
-		commands.put("restart", new ShutdownCommand());
+		putBuiltin("noop", new AckCommand());
+		putBuiltin("quit", new NoContentCommand());
+		// "exit" gets the handler object that is under "quit", so "quit" must be put first.
+		putBuiltin("exit", (Command)commands.get("quit"));
+		putBuiltin("confirm", new NoOpCommand());
+		putBuiltin("run", new RunCommand());
+		putBuiltin("help", new HelpCommand());
+		// "?" shares the handler object under "help", so "help" must be put first.
+		putBuiltin("?", (Command)commands.get("help"));
+		putBuiltin("shutdown", new ShutdownCommand());
+		putBuiltin("restart", new ShutdownCommand());
 		// Event monitoring commands.
 		Command ev = new EventCommand();
-		commands.put("event", ev);
-		commands.put("events", ev);
+		putBuiltin("event", ev);
+		putBuiltin("events", ev);
 
 		// Login/logout command set.
-		commands.put("login", new LoginCommand());
-		commands.put("logout", new LogoutCommand());
+		putBuiltin("login", new LoginCommand());
+		putBuiltin("logout", new LogoutCommand());
 
 		// Lock/unlock command set.
-		commands.put("lock", new LockCommand2());
-		commands.put("unlock", new UnlockCommand2());
-
-		commands.put("oid", new OidCommand());
-
-		commands.put("broadcast_event",
+		putBuiltin("lock", new LockCommand2());
+		putBuiltin("unlock", new UnlockCommand2());
+
+		putBuiltin("oid", new OidCommand());
+
+		putBuiltin("broadcast_event",
 					 new BroadcastEventCommand());
 
-		commands.put("stop", new StopCommand());
+		putBuiltin("stop", new StopCommand());
 
 		PythonCommand pycmd = new PythonCommand();
-		commands.put("jpython", pycmd);
-		commands.put("=", pycmd);
-
-		commands.put("session_id", new TagCommand());
-		commands.put("apiver", new ApiVersionCommand());
+		putBuiltin("jpython", pycmd);
+		putBuiltin("=", pycmd);
+
+		putBuiltin("session_id", new TagCommand());
+		putBuiltin("apiver", new ApiVersionCommand());
 
 		// ---- commands given by class name
-		commands.put("pp", new LazyCommand("com.brinono.cgate.cbus.pp.PPCommand"));
-		commands.put("project", new LazyCommand("com.brinono.cgate.project.ProjectCommand"));
-		commands.put("port", new LazyCommand("com.brinono.cgate.cbus.port.PortCommand"));
-		commands.put("net", new LazyCommand("com.brinono.cgate.cbus.net.NetCommand"));
-		commands.put("calculator", new LazyCommand("com.brinono.cgate.calculator.CalculatorCommand"));
-		commands.put("topology", new LazyCommand("com.brinono.cgate.cbus.topology.TopologyCommand"));
-		commands.put("file", new LazyCommand("com.brinono.cgate.file.FileCommand"));
-		commands.put("config", new LazyCommand("com.brinono.cgate.config.cmd.ConfigCommand"));
-		commands.put("access", new LazyCommand("com.brinono.cgate.access.AccessCommand"));
-		commands.put("transform", new LazyCommand("com.brinono.cgate.transform.TransformCommand"));
-		commands.put("label", new LazyCommand("com.brinono.cgate.cbus.label.LabelPrimaryCommand"));
-		commands.put("test_spam", new LazyCommand("com.brinono.cgate.cbus.test_spam.TestSpamCommand"));
-		commands.put("applications", new LazyCommand("com.brinono.cgate.cbus.app.ApplicationsCommand"));
-		commands.put("lighting", new LazyCommand("com.brinono.cgate.cbus.app.lighting.LightingCommand"));
-		commands.put("identify", new LazyCommand("com.brinono.cgate.cbus.app.identify.IdentifyCommand"));
-		commands.put("trigger", new LazyCommand("com.brinono.cgate.cbus.app.triggercontrol.TriggerCommand"));
-		commands.put("enable", new LazyCommand("com.brinono.cgate.cbus.app.enablecontrol.EnableCommand"));
-		commands.put("clock", new LazyCommand("com.brinono.cgate.cbus.app.clock.ClockCommand"));
-		commands.put("telephony", new LazyCommand("com.brinono.cgate.cbus.app.telephony.TelephonyCommand"));
-		commands.put("security", new LazyCommand("com.brinono.cgate.cbus.app.security.SecurityCommand"));
-		commands.put("temperature", new LazyCommand("com.brinono.cgate.cbus.app.temperature.TemperatureCommand"));
-		commands.put("network", new LazyCommand("com.brinono.cgate.cbus.app.netmanagement.NetworkCommand"));
-		commands.put("ereport", new LazyCommand("com.brinono.cgate.cbus.app.ereport.ErrorReportingCommand"));
-		commands.put("aircon", new LazyCommand("com.brinono.cgate.cbus.app.aircon.AirconCommand"));
-		commands.put("enable", new LazyCommand("com.brinono.cgate.cbus.app.enablecontrol.EnableCommand"));
-		commands.put("mediatransport", new LazyCommand("com.brinono.cgate.cbus.app.mediatransport.MediaTransportCommand"));
-		commands.put("shortmessage", new LazyCommand("com.brinono.cgate.cbus.app.shortmessage.ShortMessageCommand"));
-		commands.put("measurement", new LazyCommand("com.brinono.cgate.cbus.app.measurement.MeasurementCommand"));
-		commands.put("audio", new LazyCommand("com.brinono.cgate.cbus.app.audio.AudioCommand"));
-		commands.put("accesscontrol", new LazyCommand("com.brinono.cgate.cbus.app.accesscontrol.AccessControlCommand"));
+		putBuiltin("pp", new LazyCommand("com.brinono.cgate.cbus.pp.PPCommand"));
+		putBuiltin("project", new LazyCommand("com.brinono.cgate.project.ProjectCommand"));
+		putBuiltin("port", new LazyCommand("com.brinono.cgate.cbus.port.PortCommand"));
+		putBuiltin("net", new LazyCommand("com.brinono.cgate.cbus.net.NetCommand"));
+		putBuiltin("calculator", new LazyCommand("com.brinono.cgate.calculator.CalculatorCommand"));
+		putBuiltin("topology", new LazyCommand("com.brinono.cgate.cbus.topology.TopologyCommand"));
+		putBuiltin("file", new LazyCommand("com.brinono.cgate.file.FileCommand"));
+		putBuiltin("config", new LazyCommand("com.brinono.cgate.config.cmd.ConfigCommand"));
+		putBuiltin("access", new LazyCommand("com.brinono.cgate.access.AccessCommand"));
+		putBuiltin("transform", new LazyCommand("com.brinono.cgate.transform.TransformCommand"));
+		putBuiltin("label", new LazyCommand("com.brinono.cgate.cbus.label.LabelPrimaryCommand"));
+		putBuiltin("test_spam", new LazyCommand("com.brinono.cgate.cbus.test_spam.TestSpamCommand"));
+		putBuiltin("applications", new LazyCommand("com.brinono.cgate.cbus.app.ApplicationsCommand"));
+		putBuiltin("lighting", new LazyCommand("com.brinono.cgate.cbus.app.lighting.LightingCommand"));
+		putBuiltin("identify", new LazyCommand("com.brinono.cgate.cbus.app.identify.IdentifyCommand"));
+		putBuiltin("trigger", new LazyCommand("com.brinono.cgate.cbus.app.triggercontrol.TriggerCommand"));
+		putBuiltin("enable", new LazyCommand("com.brinono.cgate.cbus.app.enablecontrol.EnableCommand"));
+		putBuiltin("clock", new LazyCommand("com.brinono.cgate.cbus.app.clock.ClockCommand"));
+		putBuiltin("telephony", new LazyCommand("com.brinono.cgate.cbus.app.telephony.TelephonyCommand"));
+		putBuiltin("security", new LazyCommand("com.brinono.cgate.cbus.app.security.SecurityCommand"));
+		putBuiltin("temperature", new LazyCommand("com.brinono.cgate.cbus.app.temperature.TemperatureCommand"));
+		putBuiltin("network", new LazyCommand("com.brinono.cgate.cbus.app.netmanagement.NetworkCommand"));
+		putBuiltin("ereport", new LazyCommand("com.brinono.cgate.cbus.app.ereport.ErrorReportingCommand"));
+		putBuiltin("aircon", new LazyCommand("com.brinono.cgate.cbus.app.aircon.AirconCommand"));
+		putBuiltin("mediatransport", new LazyCommand("com.brinono.cgate.cbus.app.mediatransport.MediaTransportCommand"));
+		putBuiltin("shortmessage", new LazyCommand("com.brinono.cgate.cbus.app.shortmessage.ShortMessageCommand"));
+		putBuiltin("measurement", new LazyCommand("com.brinono.cgate.cbus.app.measurement.MeasurementCommand"));
+		putBuiltin("audio", new LazyCommand("com.brinono.cgate.cbus.app.audio.AudioCommand"));
+		putBuiltin("accesscontrol", new LazyCommand("com.brinono.cgate.cbus.app.accesscontrol.AccessControlCommand"));
+		// Set last, so that a failure part-way lets the next construction fill in what is missing.
+		builtinsInstalled = true;
+	}
+	/** Put one built-in command, unless a handler is already registered under that name.
+	Called only from installBuiltins(), which holds the class lock. */
+	private static void putBuiltin(String name, Command handler) {
+		if(!commands.containsKey(name))
+			commands.put(name, handler);
 	}
 	/** Execute the command that was specified in the parameter.
 	@param name the command that was requested; it is looked up case-insensitively.
@@ -173,14 +190,15 @@
 		return false;
 	}
 	/** Register a new command (or overwrite an existing one).
-	@param cmd the name of the command that is to be registered.
+	@param cmd the name of the command that is to be registered; it is stored lowercased.
 	@param handler the command; nothing is registered when it is null. */
-	public static void register(String cmd, Command handler) {
-		// A null handler is ignored. The name is stored as given, so a name with uppercase letters
-		// is never found by dispatch.
+	public static synchronized void register(String cmd, Command handler) {
+		// A null handler is ignored. The name is lowercased, as dispatch lowercases the name it
+		// looks up, so a name given with uppercase letters is still found. The built-ins put by
+		// the first registry never replace a handler registered here.
 		if(handler != null) {
 			if(commands == null) { commands = new Hashtable(); }
-			commands.put(cmd, handler);
+			commands.put(cmd.toLowerCase(), handler);
 		}
 	}
 }
